When the unpaid-orders list fails to load its first page, it shows the network-error layout inside the list. Tapping that layout does nothing, so the only way to retry is to leave the tab and come back. A tap on the error layout should retry the first page, the same way the fragment's own error view already does. It should do nothing for a logged-out user.

Today `showNetworkError` calls `orderListAdapter.setEmptyView(R.layout.common_network_error1, recycler)` and attaches no listener. The fragment already knows how to retry. `onErrorViewClick` calls `mPresenter.loadLatestList(spUtils.getToken(), "UNPAID")` when `spUtils.isLoggedIn()`. That path is probably only reached through the base class's own error view, not through the layout the adapter shows. So the adapter's error layout is a dead end.

Take a logged-in user whose first request fails. Now the error layout appears and taps on it are ignored. A new fetch only happens when `lazyLoad` runs again or a search event with empty text arrives. With the change, a tap calls `onErrorViewClick`, which requests page one with state "UNPAID". Because the failed load left the adapter empty, the answer reaches `updateContentList`, which should treat it as the first page as before. For a logged-out user the tap returns early, matching `onErrorViewClick`.

One shortcut would be to call `orderListAdapter.getEmptyView().setOnClickListener(...)` after the current `setEmptyView` call. In this adapter library the empty view is probably a container that persists and only swaps its child. A listener on it would then stay attached after `showNoData` puts in `common_empty` or `common_search_empty`. Tapping an empty result would then fire a network retry. To avoid that, I inflate the error layout myself with `LayoutInflater.from(mActivity).inflate(..., recycler, false)`, attach the listener to that view only, and hand it to `setEmptyView(View)`. Inflating against `recycler` without attaching keeps the layout params of the layout's root, as the resource-id overload probably does. This needs an `android.view.LayoutInflater` import.

I also considered calling `lazyLoad` from the tap instead. It is gated on `isVisible` and `OrderIndex.unpaidOrder`, it resets `mSearch`, and it swaps in a new adapter. Those are side effects a plain retry should not have. Reusing `onErrorViewClick` keeps one retry behaviour for both error surfaces.

Double taps need care. Inside the listener, once login is confirmed, I clear the view's own listener before retrying. A second tap during the pending request then does nothing. If the retry fails again, `showNetworkError` inflates a fresh view with a fresh listener, so the user can tap again. A successful retry replaces the adapter anyway. If the user is logged out the listener stays, which costs nothing because the tap is a no-op.

A test should stub the presenter to report a network error and tap the error layout. It should check that `loadLatestList` is called once with "UNPAID" and not again on a second tap. It should also check that after `showNoData` a tap on the empty layout triggers no request. Nothing else changes for callers. `OrderListActivity` still builds the fragment through `newInstance()`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -151,7 +152,21 @@
 
     @Override
     public void showNetworkError() {
-        orderListAdapter.setEmptyView(R.layout.common_network_error1, recycler);
+        // The error layout is inflated here so that only this view listens for taps; a later
+        // common_empty or common_search_empty layout stays inert.
+        View errorView = LayoutInflater.from(mActivity).inflate(R.layout.common_network_error1, recycler, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!spUtils.isLoggedIn()) {
+                    return;
+                }
+                // One retry per error view: a failed retry brings a fresh view with its own listener.
+                v.setOnClickListener(null);
+                onErrorViewClick(v);
+            }
+        });
+        orderListAdapter.setEmptyView(errorView);
     }
 
     @Override
